Some benefit rows end up with a broken, missing or wrong picture. When the image address has no file extension, or has a dot in its query string, the larger-size marker lands in the wrong part and the request asks for an address that was never meant. A picture that fails to load leaves the row without any image, and a picture still loading for an earlier entry can replace the default image of a reused row.

Each row should show its own entry's picture or the default image, including for whitespace-only addresses. Ordinary addresses such as "photo.jpg" must keep requesting the larger version.

The image step in bindItems splits data.imageUrl at its last dot and puts "w700" in front of that dot. It assumes that the last dot always starts a file extension. That holds for a plain file name, but nothing checks it, and the existing comment even records that "photo" becomes "photow700.photo". That result is not a larger version of anything, so the row asks for an address that the data never contained.

The same assumption fails in two less obvious ways. If the file name has no extension but an earlier part of the address has a dot, that earlier dot is chosen: "fotos.v2/logo" becomes "fotosw700.v2/logo", which changes the folder instead of the file. A dot in a host name is hit in the same way. If the query string has a dot, the marker goes there: "photo.jpg?v=1.2" becomes "photo.jpg?v=1w700.2", so the size is never requested and the query value is damaged.

There is also a problem with holder reuse. The branch for an empty address only calls setImageResource, which does not tell Picasso to stop a load already started for the same view. If the holder was previously bound to an entry with a picture, and that picture arrives after the rebind, Picasso draws it over the default image. The row then shows another benefit's picture. The other branch is safe, because into replaces any earlier request for the same target.

Finally, the present load has no error image. When a request fails, Picasso leaves the view without a picture, although the bundled default drawable exists for entries that have nothing to show. A malformed address and a failed download therefore both look worse than an empty address, even though the row has equally little to display in each case.

I look for the extension only in the part before the first '?' or '#', and accept a dot only if it comes after the last slash of that part. If there is such a dot, "w700" goes in front of it and the rest of the address, query included, follows untouched. If there is none, I request the address as it was given. I prefer that to showing the default image straight away, because an address without an extension may still point to a valid picture. With these rules "photo.jpg?v=1.2" gives "photow700.jpg?v=1.2", while "fotos.v2/logo" and "photo" are requested unchanged. "photo.jpg" still gives "photow700.jpg", as it does today.

Requesting the address unchanged has one consequence I have to handle. Today an address of three spaces passes isNotEmpty and turns into spaces around "w700.", which is useless but not blank. Under the new rule the three spaces would reach load as they are, and Picasso rejects a blank path with an IllegalArgumentException. The condition therefore has to become isNotBlank, so that whitespace-only addresses get the default image along with empty ones.

For reuse, I call cancelRequest on the image view before setting the default drawable. Order matters little on the main thread, but cancelling first makes the intent clear. I considered cancelling when a holder is recycled instead, but a holder can be bound again without that step, and the bind is the moment when the view's content changes owner. Doing it there covers every path to the default image.

For failures, I pass the same default drawable to Picasso's error call. I deliberately leave out a loading placeholder. It would change how every row looks while its picture downloads, which is a separate visual decision, and Picasso resolves placeholder resources by a different route from setImageResource, which could matter on old Android versions if the drawable is a vector. I also do not retry with the smaller picture when the larger one fails, since that means a second request per row and nothing here shows that it is needed.

I put the image step in its own private function, in line with the other steps of the bind, and the address handling in another, so that the string rule can be read without the Picasso calls. FragmentAcumuladoBeneficiosClub constructs the adapter with the list, context and activity, and none of that needs to change. The comment saying that an address with no dot is duplicated around the marker becomes false, so it has to go.

Tests should pin the requested address for "photo.jpg", "photo", "fotos.v2/logo" and "photo.jpg?v=1.2", along with a '#' fragment that contains a dot. They should also check that empty and whitespace-only addresses show the default image without an exception, and that a failed load ends on it. The reuse case needs a holder bound first to an entry with a slow picture and then to one with an empty address, with the default image still in place after the first load would have finished.

@@ -5,7 +5,8 @@
  * bindItems fills each view from the entry, then sets visibility for the exclusive box, the
  * online-purchase label and the distance views. Last, it attaches a click that opens the benefit
  * detail screen. Visibility is set in both directions on every bind because holders are reused
- * between rows.
+ * between rows. For the same reason every bind settles the image: either the entry's own picture
+ * is requested, or any pending request is cancelled and the default image is shown.
  */
 package app.dallevik.clublanacion.acumuladoClubDalleVik.acumuladoClubView.adapters
 
@@ -44,6 +45,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            // Goes just before the file extension to request the larger version of an image.
+            const val LARGE_IMAGE_SUFFIX = "w700"
+        }
+
         /**
          * Steps run in a fixed order. The ecommerce visibility block runs before setDistance, so
          * setDistance can hide the distance views again when the text has no unit.
@@ -65,18 +72,8 @@
 
             accountTitle.text = data.name
 
-            // Requests a larger image by putting "w700" just before the last dot, so "photo.jpg"
-            // becomes "photow700.jpg". A URL with no dot keeps the whole string on both sides, so
-            // "photo" becomes "photow700.photo". An empty URL shows the bundled default drawable
-            // instead.
-            if (data.imageUrl.isNotEmpty()){
-                val arrayImage = data.imageUrl.substringBeforeLast(".")
-                val extensionImage = data.imageUrl.substringAfterLast(".")
-                var urlWithW = "${arrayImage}w700.${extensionImage}"
-                Picasso.get().load(urlWithW).into(imageAccount)
-            }else{
-                imageAccount.setImageResource(R.drawable.ic_ficha_default_image)
-            }
+            setImage(data.imageUrl, imageAccount)
+
             porcentajeBlack.text = data.porcentajeBlack
             porcentajePremium.text = data.porcentajePremium
 
@@ -101,6 +98,25 @@
         }
 
         /**
+         * Shows the larger version of the entry's picture. The bundled default drawable is shown
+         * when the URL is blank or the picture cannot be loaded. Picasso rejects blank URLs with
+         * an exception, so they must not reach load.
+         */
+        private fun setImage(imageUrl: String, imageAccount: AppCompatImageView){
+            if (imageUrl.isNotBlank()){
+                Picasso.get()
+                    .load(getLargeImageUrl(imageUrl))
+                    .error(R.drawable.ic_ficha_default_image)
+                    .into(imageAccount)
+            }else{
+                // A reused holder may still be loading the picture of its previous entry, which
+                // would be drawn over the default image when it arrives.
+                Picasso.get().cancelRequest(imageAccount)
+                imageAccount.setImageResource(R.drawable.ic_ficha_default_image)
+            }
+        }
+
+        /**
          * Compares with "" exactly, so a string that holds only spaces still counts as a
          * percentage and is shown.
          */
@@ -134,6 +150,22 @@
                 distanceTo.visibility = View.GONE
                 imageUbicacion.visibility = View.GONE
             }
+        }
+
+        /**
+         * Puts the suffix before the extension of the file name, so "photo.jpg" becomes
+         * "photow700.jpg" and "photo.jpg?v=1.2" becomes "photow700.jpg?v=1.2". A URL whose file
+         * name has no extension, such as "photo" or "fotos.v2/logo", is returned unchanged.
+         */
+        private fun getLargeImageUrl(imageUrl: String): String {
+            // Dots and slashes in the query or fragment do not belong to the file name.
+            val path = imageUrl.substringBefore("?").substringBefore("#")
+            val lastDot = path.lastIndexOf(".")
+            // Both are -1 when the path has neither a dot nor a slash.
+            if (lastDot <= path.lastIndexOf("/")){
+                return imageUrl
+            }
+            return imageUrl.substring(0, lastDot) + LARGE_IMAGE_SUFFIX + imageUrl.substring(lastDot)
         }
 
         /**
